While the home screen loads, the placeholder shows an empty card in the second section. The section's title bar and its two rows of icon cells are drawn below the card, directly on the page background. The card collapses to nothing and leaves only a blank strip, so the placeholder has no visible card there.

The title and all eight cells should sit inside that card, and the sections below should keep their vertical position. The markup for an icon cell should also exist only once, so the icon rows cannot drift apart. The 48dp row further down should look as it does today.

The second section opens a Card with a rounded shape, a background colour and 1dp of elevation, and then closes it with an empty content lambda. The title bar and both rows of icon cells follow as siblings of the Card in the surrounding layout. The Card wraps its content height, so with no content its surface is 0dp tall. All that remains of it is its own vertical padding of 12dp above and 12dp below.

The result is a placeholder that claims a card but never shows one. There is a 24dp blank strip, and then a title and eight cells on the bare page background. The Card is given an elevation, a shape and a colour, which only make sense if it encloses something. The title and rows directly after it are the obvious content, so I read the empty lambda as the cause and not as a deliberate spacer.

The fix is to put the title and the rows in the Card's content. A Material Card does not arrange several children vertically: it lays them over each other, as a Box does. If I moved the three blocks in without a container, the title and both rows would overlap at the top of the card. A Column inside the Card is therefore necessary, with the same top and start arrangement that the file uses for its two outermost columns.

The alternative is to delete the Card and leave the title and rows where they are. That would remove the blank strip, but it would also give up the section's visual grouping, and everything below would move up by 24dp. Since the elevation and shape are already chosen, filling the Card is the smaller departure from what the code sets out to draw.

Vertical space works out well. Today the empty Card takes 24dp, the title takes 44dp (12dp of bar plus 16dp of padding on each side), and each row takes 74dp. A row's 74dp is 10dp of padding, a 40dp icon, a 6dp gap, an 8dp label and another 10dp of padding. That adds up to 216dp. With the content inside, the card surface is 44dp plus two rows of 74dp, which is 192dp, and its 24dp of padding brings the section to 216dp again. The sections below therefore start where they start now.

Horizontal space does change, and that follows from being inside a card. On a 360dp wide screen each row today has 340dp after its 10dp side paddings, so a cell is 85dp wide and its label bar is 69dp. Inside the Card, the 16dp side paddings leave a surface of 328dp. The same 10dp row padding then leaves 308dp, so a cell is 77dp and its label bar is 61dp. The 40dp icon still fits comfortably.

The title bar shifts in the same way. Its own 16dp padding now starts at the card edge, so the bar begins 32dp from the screen edge instead of 16dp. I keep that padding, because a title needs an inset from the rounded border. Removing it would leave the bar touching the edge of the card.

Narrow screens deserve a check, because the card takes away 32dp of width. At 320dp the surface is 288dp, the row has 268dp, and a cell is 67dp wide with a 51dp label bar. The 40dp icon still has 27dp of spare width in its cell. Nothing here depends on a minimum width that an ordinary phone would fail to provide.

Moving the rows also means rewriting both of them one level deeper, and they are identical copies of each other. The 48dp row further down is a third copy of the same cell: a weighted column, an icon square, a 6dp spacer and an 8dp label bar. The only value that differs between the copies is the icon size. Writing the cell out twice more inside the Card would preserve the arrangement that makes such copies drift, so I extract the cell into a private composable with the icon size as its parameter.

I extract the cell and not the whole row. The cell is the part with several coupled values, such as paddings, gap and label height, while the row is a short wrapper. With the rows in the Card drawn by a loop that runs twice, only two row wrappers remain in the view, one in the Card and one for the 48dp cells. The 48dp row can then keep its own wrapper untouched and just call the cell.

The cell uses the horizontal weight(1f), which is only available in a Row's scope, so the composable has to be an extension on RowScope. That has a useful side effect: the cell cannot be called outside a Row, where an equal split would have no meaning. It needs imports for RowScope and Dp. It stays private, and the signature of the public HomeSkeletonLoadingView does not change, so callers need no adjustment.

For the 48dp row the output is the same as before. Its cell passes 48.dp to the size modifier, and the 10dp vertical padding, the 8dp label insets and the corner radii carry over, so the row is still 82dp tall and its cells are 85dp wide at 360dp. Its comment needs correcting, however. It says each cell is "still" 85dp wide, in comparison with the two rows above, and those cells become 77dp wide at that screen width.

The remaining comments move with the code they explain. The width figures for the 40dp cells belong next to the rows in the Card, because a cell that serves two different row widths cannot state one width of its own. The cell can state its height, though, which is always 34dp more than its icon. I also add a sentence to the description at the top of the file, so a reader knows that the icon cells share one composable.

A test should pin down the containment and the unchanged vertical rhythm. A screenshot comparison at 360dp suits a view without state: it should show one raised surface, 192dp tall, around the title and eight cells, with the following sections at their present offsets. The overlap risk makes that comparison worthwhile, because a Card without the inner Column would still compile. The existing preview gives a quick visual check of the same points while editing.

@@ -5,7 +5,8 @@
  * banner, a second title with four larger cells, and a last title with two side-by-side cards. It
  * holds no state and takes no data. Widths come from weights and fillMaxWidth, so they follow the
  * screen width; every height is a fixed dp value except the header, which follows its aspect
- * ratio. A preview function renders the view at full size.
+ * ratio. All icon cells come from one private composable and differ only in icon size. A preview
+ * function renders the view at full size.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.loading.SkeletonLoading
@@ -165,97 +168,35 @@
                 backgroundColor = DSColors.backgroundColor,
                 elevation = 1.dp
             ) {
-            }
-            // A 140×12dp title bar; the 16dp padding on every side makes it take 172×44dp of
-            // space.
-            SkeletonLoading(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .height(12.dp)
-                    .width(140.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
-            // Four equal cells share the width inside 10dp of side padding. At 360dp each cell is
-            // 85dp wide.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Runs four times, giving four identical cells; the loop index does not change any
-                // cell.
-                for (i in 1..4) {
-                    // weight(1f) on each of the four columns splits the row evenly. Vertical
-                    // padding of 10dp puts space above and below each cell.
-                    Column(
+                // Card lays its children over each other, so a Column stacks the title and rows.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A 140×12dp title bar; the 16dp padding on every side makes it take 172×44dp
+                    // of space.
+                    SkeletonLoading(
                         modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 10.dp, horizontal = 0.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A 40dp rounded square for the icon, centred in its cell by the column's
-                        // horizontal alignment.
-                        SkeletonLoading(
+                            .padding(16.dp)
+                            .height(12.dp)
+                            .width(140.dp),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    // Two rows of four cells, eight in all. On a 360dp screen the card is 328dp
+                    // wide, so each cell is 77dp wide and its label bar 61dp.
+                    for (row in 1..2) {
+                        Row(
                             modifier = Modifier
-                                .size(40.dp),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        // A 6dp gap between the icon and its label bar.
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // The label bar is 8dp tall and fills the cell less 8dp on each side, so
-                        // in an 85dp cell it is 69dp.
-                        SkeletonLoading(
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                                .height(8.dp)
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-
-                    }
-                }
-            }
-            // Repeats the row above, so this section shows two rows of four cells, eight in all.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Four iterations again, matching the four weighted cells of the first row so both
-                // rows line up.
-                for (i in 1..4) {
-                    // Same weight and padding as the first row's cells, so the columns match
-                    // exactly.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 10.dp, horizontal = 0.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Same 40dp icon size as the first row; the third section's cells use 48dp
-                        // instead.
-                        SkeletonLoading(
-                            modifier = Modifier
-                                .size(40.dp),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        // The same 6dp icon-to-label gap as in the other cell rows.
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // The same 8dp-tall label bar with 8dp side insets as in the first row.
-                        SkeletonLoading(
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                                .height(8.dp)
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-
+                                .padding(horizontal = 10.dp)
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            for (i in 1..4) {
+                                HomeSkeletonIconCell(iconSize = 40.dp)
+                            }
+                        }
                     }
                 }
             }
@@ -277,8 +218,8 @@
                     .width(140.dp),
                 shape = RoundedCornerShape(8.dp)
             )
-            // Laid out like the two rows above, but with larger icons. At 360dp each of the four
-            // cells is still 85dp wide.
+            // Laid out like the rows in the card above, but with larger icons and outside any card.
+            // At 360dp each of the four cells is 85dp wide.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -289,34 +230,8 @@
             ) {
                 // Four iterations, one per cell.
                 for (i in 1..4) {
-                    // Each cell takes a quarter of the width inside the 10dp side padding, with
-                    // 10dp above and below.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 10.dp, horizontal = 0.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A 48dp icon square, 8dp larger than in the second section, so this row
-                        // is taller.
-                        SkeletonLoading(
-                            modifier = Modifier
-                                .size(48.dp),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        // The same 6dp gap between icon and label.
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // The label bar fills the cell less 8dp per side.
-                        SkeletonLoading(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .height(8.dp)
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-
-                    }
+                    // A 48dp icon, 8dp larger than in the second section, so this row is taller.
+                    HomeSkeletonIconCell(iconSize = 48.dp)
                 }
 
             }
@@ -409,6 +324,40 @@
 }
 
 /**
+ * One icon cell: a rounded square with sides of [iconSize] above a label bar. Cells in the same Row
+ * get equal widths, and each cell is 34dp taller than its icon.
+ */
+@Composable
+private fun RowScope.HomeSkeletonIconCell(iconSize: Dp) {
+    // weight(1f) on every cell splits the row evenly. Vertical padding of 10dp puts space above and
+    // below each cell.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 10.dp, horizontal = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon square, centred in its cell by the column's horizontal alignment.
+        SkeletonLoading(
+            modifier = Modifier
+                .size(iconSize),
+            shape = RoundedCornerShape(8.dp)
+        )
+        // A 6dp gap between the icon and its label bar.
+        Spacer(modifier = Modifier.height(6.dp))
+        // The label bar is 8dp tall and fills the cell less 8dp on each side.
+        SkeletonLoading(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .height(8.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
+}
+
+/**
  * Preview entry point for the IDE's Compose preview; it is not called from the shown code.
  */
 @Preview
